A video category loads its videos page by page, but it offers no single step for "one more page arrived". Callers have to build the combined list themselves, store it, and then report the batch size separately so the fetched-count total stays right. It is easy to do one and forget the other. There is also no clean way to start over when a category is refreshed: resetting the total leaves the old list and the last batch size in place. Wanted: one step that adds a fetched page and counts it, and one that restarts a category's paging from zero.

Today the paging state of a category is spread over three things: the `videos` list, `childItemCount` (the size of the last batch) and `getedCount` (the running total). `setVideos` only replaces the list. `setChildItemCount` stores the batch size and adds it to `getedCount` when it is positive. `setGetedCount` overwrites the total. A caller that fetches the next page has to merge the new videos into the existing list on its own, call `setVideos`, and then call `setChildItemCount` with the batch size. The fragment that pages through categories works this way: it calls `setVideos` in one spot and `setChildItemCount` in another, and it reads `getGetedCount` as the offset for the next request. If those two calls ever drift apart, the offset sent to the server no longer matches what the list holds.

The need comes from the file's own job, not from a general concern. The class already knows how to count a batch, but it does not know how to take one in. I want a method that accepts a fetched page, appends it to the list and counts it through the existing `setChildItemCount`. That way the counting rule (positive sizes only) stays in one place instead of being copied.

For appending, I build a fresh `ArrayList` from the current list plus the batch and assign it to `videos`. I do not call `addAll` on the current list, because that list may have come from `setVideos` with anything in it, including a fixed-size or unmodifiable list, and mutating it would also change a list the caller still holds. A new list avoids both problems. It needs the `java.util.ArrayList` import next to the existing `List` import. A null or empty batch leaves the list as it is and records a batch size of 0, which `setChildItemCount` stores without touching `getedCount`. A caller can therefore still see that the last page came back empty.

For starting over, `setGetedCount(0)` is not enough. It leaves `childItemCount` at the last batch size and keeps the old videos, so the next append would merge fresh data onto stale data. A reset method sets `videos` back to null, which is the field's default, and sets both counters to 0. I choose null over an empty list because a new `WoClassify` starts that way, so existing code that reads `getVideos` already copes with null, and the append method treats null as "nothing yet".

Both new methods return `this`, like `setChildItemCount`, `setGetedCount` and `setShowChange`, so they chain the same way. Nothing existing changes. `setVideos`, `setChildItemCount` and `setGetedCount` behave exactly as before, so the fragment and the data utility that call them keep working. No field is added, so neither the Gson mapping nor the serialized form changes. The summary comment at the top of the class describes the paging counters, and I extend it to mention the two new operations so it stays complete.

An example: a category holds a list of 20 videos, `getedCount` is 20 and `childItemCount` is 20. A page of 15 arrives. Today the caller has to build a 35-element list, call `setVideos`, then call `setChildItemCount(15)`, which leaves `getedCount` at 35. With the new method, one call with the 15 videos produces a new 35-element list, `childItemCount` 15 and `getedCount` 35. The original 20-element list object is not modified. A second example: an empty page on top of that gives an unchanged 35-element list, `childItemCount` 0 and `getedCount` still 35. After the reset, `getVideos` returns null and both counters read 0. Appending a page of 10 then yields a 10-element list and `getedCount` 10.

A test should pin down several things. Appending to a null list creates a list holding exactly the batch. Appending to an existing list keeps its order and puts the batch after it. The list passed earlier to `setVideos` is left untouched. Null and empty batches change nothing but set `childItemCount` to 0. The total keeps accumulating across several appends. The reset clears all three pieces of state so that counting restarts at the next append. It should also check that `setGetedCount` used after appends still overwrites the total as it does today.

@@ -3,12 +3,15 @@
  * getIntId parses the string id into an int and caches it in intId, while getId and setId both
  * reset that cache. setChildItemCount stores each batch size and also adds positive ones to
  * getedCount. getedCount therefore keeps a running total until setGetedCount overwrites it.
+ * appendVideos adds one fetched page to the video list and counts it the same way, and
+ * resetPaging drops the list and sets both counters back to zero.
  */
 package com.torvevo.pandatv.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,25 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one fetched page of videos after the current ones and records the page size through
+     * setChildItemCount, so getedCount grows by the number of videos added. The result is a new
+     * list, so a list passed to setVideos earlier is never modified. A null or empty batch leaves
+     * the list as it is and records a batch size of 0.
+     */
+    public WoClassify appendVideos(List<WoVideo> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return setChildItemCount(0);
+        }
+        List<WoVideo> merged = new ArrayList<WoVideo>();
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(batch);
+        videos = merged;
+        return setChildItemCount(batch.size());
+    }
+
     public int getChildItemCount() {
         return childItemCount;
     }
@@ -135,6 +157,18 @@
         return this;
     }
 
+    /**
+     * Starts paging over, for example when the category is refreshed: the video list goes back to
+     * null and childItemCount and getedCount go back to 0, so the next appendVideos counts from
+     * zero again.
+     */
+    public WoClassify resetPaging() {
+        videos = null;
+        childItemCount = 0;
+        getedCount = 0;
+        return this;
+    }
+
     public boolean isShowChange() {
         return showChange;
     }
